A shop screen can switch the category list to one top-level category, but the goods list always holds the goods of every category together. A screen that shows one category at a time has to filter that list itself. Let a screen opt in to receiving only the chosen top-level category's goods, both when the shop data is grouped and when it switches category by key. A category without goods in the latest data should give an empty list. Screens that do not opt in must see exactly what they see today.

At the end of groupByData the category list and the goods list are treated differently. categoryListLiveData receives one entry of categoryMap, chosen by selectedCategoryId or by the first top-level category, while goodsListLiveData always receives allGoodsList, which holds the goods of all categories. setCategoryListByKey has the same gap: it publishes categoryMap[key] and leaves the goods alone. A screen that presents one top-level category at a time therefore gets matching subcategories but a goods list that is too long.

The data needed is already there. While walking the tree, groupByData copies each top-level category's slice of allGoodsList into goodsMap under the same key that categoryMap uses, with "" for a null id. I only need to publish from that map when a screen asks for it. Filtering allGoodsList by rootCategoryId would repeat work that the loop has done, and it would not serve setCategoryListByKey, because allGoodsList is local to the coroutine.

The behaviour has to be opt-in. HorsemanFragment1 calls setCategoryListByKey(goods.rootCategoryId ?: ""), probably to keep its category column in step with the goods on display, and it relies on one long list whose positions it maps to categories. Replacing its goods on each such call would break that. So I add a Boolean property, goodsOfSelectedCategoryOnly, which is false by default. I prefer a property to a new parameter on groupByData because setCategoryListByKey must follow the same choice, and selectedCategoryId is already configured in this way.

Take a tree where category "A" has goods g1 and g2, category "B" has g3, and selectedCategoryId is "B". Today groupByData publishes the subcategories of "B" together with [g1, g2, g3], and a later setCategoryListByKey("A") changes only the category list. With the option on, groupByData publishes [g3], and setCategoryListByKey("A") publishes the subcategories of "A" and then [g1, g2]. With the option off, both calls give what they give today.

Both lists must be chosen by the same key, so I compute it once in groupByData and use it for categoryMap and goodsMap alike. The rule itself stays: a non-empty selectedCategoryId, else the first top-level id, else "". For an unknown key such as "X", categoryListLiveData still gets null. For goods I publish an empty list instead, because goodsListLiveData gets a non-null list from groupByData today, even for null data, and observers may count on that.

Two details concern the cached lists. First, today's observers receive a list built afresh on each groupByData run, and an adapter may keep and modify the list it is given. Handing out the instance stored in goodsMap could let a screen damage the cache, so the small helper returns a new ArrayList each time. Second, goodsMap must describe only the latest data. Without clearing it, a reload that drops category "B" would still publish the old g3 under that key, so I clear goodsMap at the start of each run. I do not clear categoryMap, since that would change what setCategoryListByKey gives existing screens for a key from an earlier load.

One limit belongs in the property's documentation. sumCategoryCounts adds up counts across top-level categories, so its result is an offset into the full goods list and does not fit a list narrowed to one category. A screen that opts in should not scroll by that number. The property can also be changed at any time, but it takes effect only at the next groupByData or setCategoryListByKey call. The file header describes goodsListLiveData's source and, of the cached maps, only categoryMap, so it needs to mention goodsMap and the new mode as well.

Tests should first pin the default: groupByData publishes all three goods in tree order, and setCategoryListByKey leaves goodsListLiveData untouched. With the option on, they should cover a set selectedCategoryId, the fallback to the first category, a switch by key, and an unknown key giving an empty list. Two more cases matter: modifying a published list must not affect the next publication for that key, and a second groupByData without "B" must give no goods for "B".

@@ -3,9 +3,10 @@
  * result to its own LiveData. Each query method builds a string parameter map, hands a shopApi
  * call to request, and on failure usually only logs the error message. groupByData flattens a
  * three-level category tree into one goods list, stamping each goods with its category ancestry.
- * It also caches per-top-category lists in categoryMap, which setCategoryListByKey reads
- * afterwards. The index helpers convert between positions in that flat list and category
- * positions.
+ * It also caches per-top-category lists in categoryMap and goodsMap, which setCategoryListByKey
+ * reads afterwards. goodsListLiveData normally gets the whole flat list, but only one top-level
+ * category's goods when goodsOfSelectedCategoryOnly is set. The index helpers convert between
+ * positions in the flat list and category positions.
  */
 package com.example.commonlib.viewmodel
 
@@ -48,6 +49,15 @@
     var selectedCategoryId: String? = null
 
     /**
+     * When true, goodsListLiveData gets only the goods of the top-level category whose entry goes
+     * to categoryListLiveData, and setCategoryListByKey publishes goods as well. When false, it
+     * gets the goods of all categories. A change takes effect at the next groupByData or
+     * setCategoryListByKey call. sumCategoryCounts counts across top-level categories, so its
+     * result is no position in a list narrowed this way.
+     */
+    var goodsOfSelectedCategoryOnly = false
+
+    /**
      * Holds the last result of queryActivityEntrance, so it can be read directly as well as
      * observed through activityEntranceLiveData.
      */
@@ -191,6 +201,8 @@
      */
     fun groupByData(data: MutableList<GoodsCategory>?) {
         viewModelScope.launch {
+            // Goods of an earlier load must not show up under a category missing from this one.
+            goodsMap.clear()
             val allGoodsList = mutableListOf<Goods>()
             data?.forEach { oneCategory ->
                 val goodsStartIndex = allGoodsList.size
@@ -234,17 +246,29 @@
             }
 
             // The key is selectedCategoryId if it is non-empty, else the first top-level id, else
-            // ""; a key not in the map publishes null.
-            this@ShopViewModel.categoryListLiveData.value =
-                this@ShopViewModel.categoryMap[this@ShopViewModel.selectedCategoryId.takeIf { !it.isNullOrEmpty() } ?: data?.firstOrNull()?.categoryId ?: ""]
-            // Publishes every goods from all categories, in tree order, as one flat list.
-            this@ShopViewModel.goodsListLiveData.value = allGoodsList
-        }
-    }
+            // ""; a key not in categoryMap publishes null.
+            val key = this@ShopViewModel.selectedCategoryId.takeIf { !it.isNullOrEmpty() }
+                ?: data?.firstOrNull()?.categoryId ?: ""
+            this@ShopViewModel.categoryListLiveData.value = this@ShopViewModel.categoryMap[key]
+            // Publishes every goods from all categories, in tree order, as one flat list, unless
+            // the screen asked for the selected category only.
+            this@ShopViewModel.goodsListLiveData.value =
+                if (goodsOfSelectedCategoryOnly) goodsOfCategory(key) else allGoodsList
+        }
+    }
+
+    /**
+     * Returns a copy, so that a screen changing its list leaves goodsMap intact. A key without
+     * cached goods gives an empty list.
+     */
+    private fun goodsOfCategory(key: String): List<Goods> = ArrayList(goodsMap[key].orEmpty())
 
     fun setCategoryListByKey(key: String) {
         // Publishes null when key has not been cached by groupByData.
         categoryListLiveData.value = categoryMap[key]
+        if (goodsOfSelectedCategoryOnly) {
+            goodsListLiveData.value = goodsOfCategory(key)
+        }
     }
 
     fun querySignInConfig(shopId: String?) {
